Long recordings get an awkward duration label. The duration text is always minutes and seconds, and minutes never roll over into hours, so a video of an hour and a bit shows as "62:05". For long content that is hard to read at a glance. Callers should be able to ask for an hours field, so that anything of an hour or more shows as hours, minutes and seconds, like "01:02:05". Existing callers must keep today's "mm:ss" output unless they opt in. Short videos should look the same whichever way the task is built.

The task reads a video's duration in milliseconds in the background. On the UI thread, `formatTime` turns it into text. That method truncates the milliseconds to whole seconds. Above 59 seconds it splits into minutes and leftover seconds, each padded with `%02d` and joined with a colon. Otherwise it prints "00:" and the padded seconds. Zero prints "00:00" and a negative value leaves the text alone. The existing comment already says minutes are not wrapped into hours, which is exactly the limitation here: 3725 s comes out as "62:05".

The fix belongs in `formatTime`, since this file's whole job is turning a duration into text. Changing the minutes branch outright to produce hours would alter what every current user of the task sees. Some layouts may have been sized for five characters, so the hour display has to be opt-in. The constructor is the natural place for the choice, because the URL already comes from there and the class ignores the `execute` arguments. Passing the option through `execute` would break the documented rule that those arguments are not read. It would also split the task's configuration across two places.

I plan a `showHours` field and a second constructor `(TextView, String, boolean)`. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current `new CreateVideoTimeTask(view, url)` keeps compiling and keeps producing "mm:ss". The field is set once in the constructor and only read on the UI thread in `onPostExecute`, so there is no cross-thread concern beyond what the class already has.

Inside `formatTime`, the new branch comes before the minutes branch and only fires when `showHours` is on and `second > 3599`, meaning at least one full hour. The hour is `second / 3600`. The minute is computed from what remains after removing whole hours, and the seconds from what remains after both. All three parts use `%02d` to match the way the file already pads minutes and seconds. When the option is off, or the duration is under an hour, the code falls through to the existing `second > 59` and `else` branches unchanged. So short videos look identical either way, which is what the request asks for.

Some examples. With 3725000 ms, `second` is 3725. Today that prints "62:05". With hours enabled it gives hour 1, minute (3725 − 3600) / 60 = 2, and seconds 3725 − 3600 − 120 = 5, printed "01:02:05". Without the option it is still "62:05". With 3599999 ms, `second` is 3599, so the hour branch is skipped in both modes and the result is "59:59". With exactly 3600000 ms the present code prints "60:00", and the new option prints "01:00:00".

For very long durations, `%02d` is a minimum width, not a maximum. A 100-hour stream would show "100:00:00", which is reasonable and consistent with how minutes already overflow past two digits today. `Integer.parseInt` in `onPostExecute` already limits durations to what an `int` of milliseconds holds, about 596 hours, so nothing new overflows. Zero and negative handling sit ahead of the new branch and are untouched.

The comments need to follow the behaviour. The file header says the text is written "as mm:ss" and that the URL comes from the constructor. It should now mention the hour format and that the hour option also comes from the constructor. The inline comment about minutes not wrapping is only true when hours are off, so I'll reword it to say that. I'll also add a short line to the `formatTime` doc so the two formats are described where the formatting happens.

I considered a static setting instead of a per-instance flag, but that would make one list's choice leak into every other screen using the task. A per-task flag keeps it local to the caller that builds the task. Keeping the original constructor rather than adding a setter also fits the current style, where fields are assigned once and never changed.

A test should drive `formatTime` through both constructors and pin down the boundaries. At 0 ms both modes give "00:00". At 59999 ms both give "00:59". At 3599999 ms both give "59:59". At 3600000 ms the default gives "60:00" and the hour mode gives "01:00:00". At 3725000 ms the default gives "62:05" and the hour mode gives "01:02:05". A negative input should leave the text unchanged in both modes. One case should also check that the two-argument constructor still yields the plain minutes format, so existing callers are covered.

The URL/tag check in `onPostExecute`, the retriever handling and the header sent with the request are all outside this feature and stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Reads a video's duration off the UI thread and writes it into a TextView as mm:ss.
+ * Reads a video's duration off the UI thread and writes it into a TextView as mm:ss, or as
+ * hh:mm:ss for durations of an hour or more when the task is created with hours enabled.
  * doInBackground asks MediaMetadataRetriever for the duration in milliseconds, returns null on any
  * failure and releases the retriever in every case. onPostExecute formats the result on the UI
  * thread. The result is shown only if the TextView's tag equals the URL given here, so a view
- * reused for another video keeps its newer value. The URL comes from the constructor, and execute
- * arguments are not read.
+ * reused for another video keeps its newer value. The URL and the hour option come from the
+ * constructor, and execute arguments are not read.
  */
 package com.hyphenate.helpdesk.easeui.video;
 
@@ -22,10 +23,26 @@
 public class CreateVideoTimeTask extends AsyncTask<String, Void, String>{
     private TextView time;
     private String url;
+    private boolean showHours;
 
+    /**
+     * Shows the duration as mm:ss; minutes are not wrapped into hours.
+     * @param time 显示时长的控件
+     * @param url 视频地址，需与控件的 tag 一致
+     */
     public CreateVideoTimeTask(TextView time, String url) {
+        this(time, url, false);
+    }
+
+    /**
+     * @param time 显示时长的控件
+     * @param url 视频地址，需与控件的 tag 一致
+     * @param showHours when true, durations of an hour or more are shown as hh:mm:ss
+     */
+    public CreateVideoTimeTask(TextView time, String url, boolean showHours) {
         this.time = time;
         this.url = url;
+        this.showHours = showHours;
     }
 
     @Override
@@ -63,6 +80,7 @@
 
     /**
      * 格式化时间
+     * Gives mm:ss, or hh:mm:ss from one hour up when showHours is set.
      * @param duration 时长（毫秒）
      * @param textType 显示时长的控件
      */
@@ -75,8 +93,18 @@
             // Integer division drops the milliseconds: 125900 ms gives 125 s, then 2 min and 5 s,
             // shown as 02:05.
             int second = duration / 1000;
-            if (second > 59) {
-                // Minutes are not wrapped into hours, so 3725 s shows as 62:05.
+            if (showHours && second > 3599) {
+                // With hours enabled, 3725 s gives 1 h, 2 min and 5 s, shown as 01:02:05.
+                int hour = second / 3600;
+                int minute = (second - (hour * 3600)) / 60;
+                int lastSecond = second - (hour * 3600) - (minute * 60);
+                String strHour = String.format("%02d",hour);
+                String strMinute = String.format("%02d",minute);
+                String strLastSecond = String.format("%02d",lastSecond);
+                String time = strHour + ":" + strMinute + ":" + strLastSecond;
+                textType.setText(time);
+            }else if (second > 59) {
+                // Without hours enabled, minutes are not wrapped, so 3725 s shows as 62:05.
                 int minute =  second / 60;
                 int lastSecond =  second - (minute * 60);
                 String strMinute = String.format("%02d",minute);
